The phone search always lists its matches 20 to a page, so someone with a broad extension pattern has to click through many short pages. Let the user choose 10, 20, 50 or 100 phones a page by sending a pagesize request parameter with the search. The choice should hold for the rest of the session, so page links need not repeat it. Without a choice the list stays at 20, and a value that is not offered leaves the present size alone. The results template should receive the size in force as pagesize and the offered sizes as pagesizes.

The page length is a local in view, `int pageSize = 20`, set afresh on every call. Nothing in the request or the session can influence it. Someone who searches on a wide pattern therefore gets the matches in slices of twenty, however many there are, and the only control they have is which slice to look at, through topage or startat.

The arithmetic around that local is already general. The offset is `(start - 1) * pageSize`, the current page is `(start + pageSize )/pageSize`, and the page count tests `resultSize % pageSize`. None of these has the number 20 built in; only the comments do. So the need can be met by changing where pageSize comes from, and the formulas can stay exactly as they stand.

I take the value from a pagesize request parameter, in the same spirit as topage and startat. A parameter alone is not enough, though. The page links that exist today probably send only topage or startat along with the search itself, so the second page would fall back to twenty and show the wrong rows. Remembering the choice in the session solves that: the link for the next page works without knowing about the size. The cost is that the choice also carries over to the next search in the same session, which I think is what a person who picks 50 expects.

For validation I could parse the number and clamp it between a minimum and a maximum. I prefer a short fixed list, 10, 20, 50 and 100. The template needs to know which sizes to offer anyway, and with one list the choices on the page and the choices accepted cannot drift apart. It also disposes of zero and negative values, which matter here because pageSize is a divisor. Comparing strings against the list means that only a known good number is ever stored, so the later Integer.parseInt has nothing to fail on and needs no catch.

When the parameter is not on the list, I write an info line to the tracer and keep whatever size is in force: the remembered one if there is one, otherwise twenty. I do not reset to the default in that case, because a mistyped value should not throw away a choice the user made earlier. An empty parameter is treated the same way, since an empty string is not on the list.

Take 45 matches and topage=3. Under the present lines the offset is (3-1)*20 = 40, so the last five phones are listed, the page count is 3 and the current page is (40+20)/20 = 3. With no pagesize sent and none remembered, the new lines give exactly the same. If pagesize=50 is sent with no topage or startat, the present lines pay no attention to it and list the first twenty of three pages. The new lines start at offset 0 with a size of 50, so all 45 phones fit, the page count is 1 and the current page is (0+50)/50 = 1. A following request without the parameter still uses 50.

There is one combination to be aware of. If a request changes the size and also carries a topage counted in the old size, the page number is read in the new size. With 45 matches, pagesize=50 and topage=3 give offset 100, which lies past the end. I leave this alone, because a link that deliberately asks for page 2 at 50 a page has to mean offset 50, and I cannot tell the two intentions apart. The control that changes the size should simply not send topage, which brings the user back to the first page.

The template has to be able to draw that control, so next to page and currentpage I put pagesize, the size in force, and pagesizes, the offered list. Both are additional context entries, so a template that ignores them should render as before. The results template still has to be given the control itself; until then the parameter works for anyone who adds it to the request. After a select there is no paging, and I add nothing to that branch.

The signatures of view and handle do not change. The user servlet returns the result of handle with the same four arguments, and that keeps compiling and behaving as it does now when no size is sent. The class comment that speaks of blocks of 20 would become false, and the worked examples for the offset and the page count hold only at that size, so I qualify them.

A test should pin down the default first: 45 phones, no parameter, three pages, and pagesize 20 in the context. Then it should check that 50 gives one page, that the next request in the same session still uses 50, and that values such as 0, 37 or abc leave 50 in force. A fresh session given only a bad value should list twenty.

@@ -2,7 +2,8 @@
  * Serves the user phone search. handle reads an extension pattern and asks E911AdminModel to load
  * the matching phones into the session under selectedphones. It then either shows one phone's zone
  * ALI details or hands off to view to list the matches. view pages the TreeSet held at index 0 of
- * selectedphones in blocks of 20, putting the current page in both the session and the template
+ * selectedphones in blocks of 20, or of another offered size chosen with the pagesize request
+ * parameter, putting the current page in both the session and the template
  * context. loadZoneParams fills the zoneali context entry according to the zone's ERL type, and
  * relies on searchphone in the session already holding the phone's extension for off-premises
  * lookups.
@@ -57,7 +58,8 @@
         {
         	// Three cases decide the offset: topage is a 1-based page number, startat is a raw
         	// element offset, and with neither the first page is shown.
-        	int pageSize = 20;
+        	// The page size is the one the user chose in this session, or the default.
+        	int pageSize = getPageSize(req, session);
     		int page=0;
     		int start=0;
     		String toPage=req.getParameter("topage");
@@ -71,8 +73,8 @@
     			if(start <=0){
     				start=1; //invalid page no for 0. It would start from 1
     			}
-    			// Converts the page number to an element offset, e.g. topage=3 gives (3-1)*20 =
-    			// 40; a bad or non-positive value becomes page 1, offset 0.
+    			// Converts the page number to an element offset, e.g. topage=3 at 20 a page gives
+    			// (3-1)*20 = 40; a bad or non-positive value becomes page 1, offset 0.
     			start = (start - 1) * pageSize ;
     		}
     		else if(req.getParameter("startat") !=null){
@@ -110,7 +112,8 @@
              // 3.
              int currentpage= (start + pageSize )/pageSize;
             
-            // Page count rounds up: 45 results give 45/20 = 2 plus 1 = 3 pages, 40 give exactly 2,
+            // Page count rounds up. At 20 a page, 45 results give 45/20 = 2 plus 1 = 3 pages, 40
+            // give exactly 2,
             // and no results give 0.
             if((resultSize % pageSize)==0){
             			page=(int)Math.floor(resultSize/pageSize);
@@ -120,6 +123,9 @@
             
             context.put("page",""+page);
             context.put("currentpage", ""+currentpage);
+            // Lets the template show the size in force and offer the others.
+            context.put("pagesize", ""+pageSize);
+            context.put("pagesizes", PAGE_SIZES);
          }
       	// After a select the details view has no paging, so both counters are zeroed.
       	if(actionName.equals("select")){
@@ -311,4 +317,42 @@
 	 * before use.
 	 */
 	private static E911TracerLog _tracer=null;
+	
+	/** The page sizes a user can choose from; no other value is accepted. */
+	private static final String[] PAGE_SIZES = {"10", "20", "50", "100"};
+	
+	/** The page size used until the user chooses one. */
+	private static final String DEFAULT_PAGE_SIZE = "20";
+	
+	/** Session attribute that remembers the chosen page size. */
+	private static final String PAGE_SIZE_ATTR = "phonesearchpagesize";
+	
+	/**
+	 * Gives the number of phones to list on a page. An offered size in the pagesize request
+	 * parameter is remembered in the session, so the page links need not repeat it. Any other
+	 * value is ignored and the size in force stays.
+	 */
+	private static int getPageSize(HttpServletRequest req, HttpSession session){
+		String requested=req.getParameter("pagesize");
+		if (requested != null){
+			if (isOfferedPageSize(requested)){
+				session.setAttribute(PAGE_SIZE_ATTR, requested);
+			}else{
+				_tracer.info("page size given is not offered, keeping the present one");
+			}
+		}
+		String pageSize=(String)session.getAttribute(PAGE_SIZE_ATTR);
+		if (pageSize == null) pageSize=DEFAULT_PAGE_SIZE;
+		// Only values from PAGE_SIZES are ever stored, so this always parses.
+		return Integer.parseInt(pageSize);
+	}
+	
+	private static boolean isOfferedPageSize(String size){
+		for (int i=0; i<PAGE_SIZES.length; i++){
+			if (PAGE_SIZES[i].equals(size)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
